A scale constraint is meant to say how values obtained via scaling are checked, but the class only hands out its raw limits and interval types. Every caller has to rebuild the interval test itself: honour OPEN, CLOSED and INFINITE sides, and compare the limit strings. Getting this wrong is easy. Plain string comparison puts "9.5" above "10", and a bad interval byte surfaces as an array index error.

The constraint should answer for itself whether a value, given as text or as a number, lies inside its interval. It should also be able to tell whether its interval can match anything at all. Inconsistent database content should be reported as a database error. Existing getters, equality, hashing and the stored format must behave exactly as today.

Today the class is a read-only holder. It stores the lower and upper limit as string-table indexes resolved through `SerialHelper.stringAt`, and it stores two interval-type bytes that index `In2sMCDInterval.limitTypes`. The build step writes 0 for OPEN, 2 for INFINITE and otherwise 1, and both fields default to 1. The class javadoc says scale constraints "specify how to check values obtained via scaling", yet nothing here performs that check. The parameter code pulls out `getLowerLimit`, `getUpperLimit`, `getLowerIntervalType` and `getUpperIntervalType` one by one and does the work itself. That puts the meaning of the constraint outside the class that owns it.

Two weaknesses follow from this. The limits are strings, and the obvious comparison is `String.compareTo`. That is wrong for numbers: with a lower limit "0" and an upper limit "10", the value "9.5" compares greater than "10" because '9' sorts after '1', so a value that is clearly inside would be rejected. The second weakness is the interval-type byte. It comes straight from `readExternal` without any check, and the comment inside `getLowerIntervalType` already admits that an out-of-range byte throws `ArrayIndexOutOfBoundsException`. That is a corrupt database showing up as a programming error.

I want the constraint to decide containment itself. I add `contains(String)` and `contains(double)`, plus `isEmpty()` to tell whether the interval can match anything at all. A caller then asks one question instead of re-deriving the semantics. The getters stay exactly as they are, so every existing caller compiles and gets the same values.

To make the semantics readable, I name the three interval indexes `INTERVAL_OPEN`, `INTERVAL_CLOSED` and `INTERVAL_INFINITE` with values 0, 1 and 2. These match what the field comment says the build sets. They are protected static final bytes so the builder in the same package could use them later, though I leave it alone now. The field defaults become `INTERVAL_CLOSED`, which is still 1. The hashCode seed, the serialized bytes and equality therefore do not move, and I only touch the comments that mention the literal. `isLowerUnbounded()` and `isUpperUnbounded()` expose the INFINITE check so callers and the new methods share one definition.

The rules are the usual ones for a scale interval. An INFINITE side ignores its limit entirely, even if a string happens to be stored. A CLOSED side includes the limit value. An OPEN side excludes it. In `contains(String)` I test the lower side first: reject if the comparison is below zero, or if it is zero and the side is OPEN. The upper side is the mirror image. A null value is never contained, because a missing physical value cannot satisfy a range.

For comparison I prefer numbers. If both the value and the limit parse as doubles, I compare them numerically, otherwise I fall back to `String.compareTo`. Parsing trims the text, rejects empty strings and NaN, and swallows `NumberFormatException`, returning null for "not a number". I considered always comparing as strings, since the limits are stored as strings. The "9.5" versus "10" case rules that out. I also considered always requiring numbers, but ODX limits are not guaranteed to be numeric, and a text constraint should still be checkable.

For the numeric comparison I deliberately do not use `Double.compare`. It orders -0.0 below 0.0, so a value of -0.0 against a CLOSED lower limit "0" would be rejected. A small helper with plain `<` and `>` treats them as equal, which is what a scaled value check expects.

`contains(double)` exists because scaling usually yields a number, and turning it back into a string only to parse it again is wasteful and can be lossy in how it is formatted. It returns false for NaN. On a bounded side it needs a numeric limit. If the limit is present but not numeric, no sensible numeric comparison exists, so I report the database as invalid instead of guessing.

The error path reuses the same `In2sMCDDatabaseException(57362, 1205, ...)` construction that `getValidity` already uses for a missing VALIDITY node, with messages in the same "--> invalid data base." style. Three cases lead there. An interval byte outside 0..2, or beyond the length of `limitTypes`, is an error: I check both bounds so a wider table cannot let an unknown index be silently treated as closed. A bounded side whose limit resolves to null is an error. So is a non-numeric limit in the double variant. The unset limit index -2 probably resolves to null, since `toString` already guards against null limits, and that is exactly the case `requireLimit` catches. The getters themselves keep their current behaviour, including the array exception, because changing what they throw is not part of this work. I only extend their comment to point at the checked path.

`isEmpty()` returns false as soon as either side is INFINITE. Otherwise it compares lower against upper with the same rules. The interval is empty when lower is above upper, or when the two are equal and at least one side is OPEN. With "5" CLOSED and "5" CLOSED exactly one value matches, so it is not empty. With "5" OPEN and "5" CLOSED it is empty.

Here are three examples with lower "0" CLOSED and upper "10" OPEN. Under the present lines the class has no answer, and a naive string check by a caller rejects "9.5". Under the new lines, `contains("9.5")` compares 9.5 against 0 and 10 numerically and returns true. `contains("10.0")` compares equal to the OPEN upper limit and returns false. `contains(-0.0)` equals the CLOSED lower limit and returns true. With the lower type set to INFINITE, `contains("-1e6")` returns true whatever the lower limit string holds.

Nothing else has to change. `readExternal` keeps reading the interval bytes unchecked, so the stored format is untouched. I add a comment there saying that the range is validated when the constraint is used, not when it is read. `toString`, `hashCode` and `equals` still use the raw bytes and strings, so the phantom-hash logic elsewhere in the package is unaffected.

A test should pin down the following. There should be one case each for an OPEN and a CLOSED lower and upper limit at the exact limit value. The INFINITE sides should ignore whatever limit string is stored. Numeric comparison should apply to "9.5" versus "10", and string fallback to non-numeric limits. Null and NaN values should give false. -0.0 should count as equal to "0". An interval byte of 3 or -1 should yield the database exception from `contains`. Finally, `isEmpty` should be checked for reversed limits and for equal limits with one OPEN side.

@@ -31,6 +31,12 @@
  * It provides data object read - only access called via ASAM interface methods; 
  * it should not be used directly.
  * 
+ * Besides the raw limits the constraint can check a value itself: contains tells
+ * whether a value lies inside the interval, honouring OPEN, CLOSED and INFINITE
+ * limits, and isEmpty tells whether the interval can match any value at all.
+ * Values and limits are compared numerically when both can be read as numbers,
+ * otherwise as strings.
+ * 
  */
 public class In2sDbScaleConstraint extends In2sMCDDbObject
 		implements IGlobExtable, In2sDbInterval {
@@ -41,6 +47,21 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Index into In2sMCDInterval.limitTypes for an OPEN limit (limit value excluded)
+	 */
+	protected static final byte INTERVAL_OPEN = 0;
+	
+	/**
+	 * Index into In2sMCDInterval.limitTypes for a CLOSED limit (limit value included)
+	 */
+	protected static final byte INTERVAL_CLOSED = 1;
+	
+	/**
+	 * Index into In2sMCDInterval.limitTypes for an INFINITE limit (no bound on that side)
+	 */
+	protected static final byte INTERVAL_INFINITE = 2;
+	
+	/**
 	 * Validity type as offset from the first validity constant;
 	 * else -1
 	 */
@@ -66,12 +87,12 @@
 	/**
 	 * interval type according to In2sMCDInterval
 	 */
-	protected byte myLowerIntervalType = 1; 
-	/**
-	 * Interval types are indexes into In2sMCDInterval.limitTypes. Build sets 0 (OPEN), 1 or 2
-	 * (INFINITE).
-	 */
-	protected byte myUpperIntervalType = 1;
+	protected byte myLowerIntervalType = INTERVAL_CLOSED; 
+	/**
+	 * Interval types are indexes into In2sMCDInterval.limitTypes. Build sets INTERVAL_OPEN (0),
+	 * INTERVAL_CLOSED (1) or INTERVAL_INFINITE (2).
+	 */
+	protected byte myUpperIntervalType = INTERVAL_CLOSED;
 	
 	/* (non-Javadoc)
 	 * @see com.jalsazo.mcd3d.api.dops.In2sDbInterval#getLowerLimit()
@@ -95,7 +116,8 @@
 	@Override
 	public int getLowerIntervalType() {
 		// A byte read from a stream outside the bounds of limitTypes makes this throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. contains and isEmpty report such a byte as
+		// a database error instead.
 		return In2sMCDInterval.limitTypes[myLowerIntervalType];
 	}
 	
@@ -105,6 +127,22 @@
 	@Override
 	public int getUpperIntervalType() {
 		return In2sMCDInterval.limitTypes[myUpperIntervalType];
+	}
+	
+	/**
+	 * Tells whether the lower side of the interval is unbounded.
+	 * @return true if the lower interval type is INFINITE
+	 */
+	public boolean isLowerUnbounded() {
+		return myLowerIntervalType == INTERVAL_INFINITE;
+	}
+	
+	/**
+	 * Tells whether the upper side of the interval is unbounded.
+	 * @return true if the upper interval type is INFINITE
+	 */
+	public boolean isUpperUnbounded() {
+		return myUpperIntervalType == INTERVAL_INFINITE;
 	}
 
 
@@ -145,10 +183,157 @@
 	}
 	
 	/**
+	 * Checks whether a value obtained via scaling lies inside the interval of this
+	 * scale constraint. OPEN limits exclude the limit value, CLOSED limits include it
+	 * and INFINITE limits are ignored. If both the value and a limit can be read as
+	 * numbers they are compared numerically, otherwise as strings.
+	 * @param value the value to check; null is never contained
+	 * @return true if the value lies inside the interval
+	 * @throws MCDException (ASAM specification) if an interval type is out of range
+	 *         or a bounded side has no limit
+	 */
+	public boolean contains(String value) throws MCDException {
+		if (value == null)
+			return false;
+		checkIntervalIndex(myLowerIntervalType, "lower");
+		checkIntervalIndex(myUpperIntervalType, "upper");
+		if (!isLowerUnbounded()) {
+			int cmp = compareValues(value, requireLimit(getLowerLimit(), "lower"));
+			if (cmp < 0 || (cmp == 0 && myLowerIntervalType == INTERVAL_OPEN))
+				return false;
+		}
+		if (!isUpperUnbounded()) {
+			int cmp = compareValues(value, requireLimit(getUpperLimit(), "upper"));
+			if (cmp > 0 || (cmp == 0 && myUpperIntervalType == INTERVAL_OPEN))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks whether a numeric value obtained via scaling lies inside the interval of
+	 * this scale constraint. Bounded sides must have numeric limits.
+	 * @param value the value to check; NaN is never contained
+	 * @return true if the value lies inside the interval
+	 * @throws MCDException (ASAM specification) if an interval type is out of range
+	 *         or a bounded side has no numeric limit
+	 */
+	public boolean contains(double value) throws MCDException {
+		if (Double.isNaN(value))
+			return false;
+		checkIntervalIndex(myLowerIntervalType, "lower");
+		checkIntervalIndex(myUpperIntervalType, "upper");
+		if (!isLowerUnbounded()) {
+			int cmp = compareNumbers(value, requireNumericLimit(getLowerLimit(), "lower"));
+			if (cmp < 0 || (cmp == 0 && myLowerIntervalType == INTERVAL_OPEN))
+				return false;
+		}
+		if (!isUpperUnbounded()) {
+			int cmp = compareNumbers(value, requireNumericLimit(getUpperLimit(), "upper"));
+			if (cmp > 0 || (cmp == 0 && myUpperIntervalType == INTERVAL_OPEN))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether no value at all can satisfy this constraint, i.e. the lower limit
+	 * lies above the upper limit, or both are equal and at least one side is OPEN.
+	 * An interval with an INFINITE side is never empty.
+	 * @return true if the interval contains no value
+	 * @throws MCDException (ASAM specification) if an interval type is out of range
+	 *         or a bounded side has no limit
+	 */
+	public boolean isEmpty() throws MCDException {
+		checkIntervalIndex(myLowerIntervalType, "lower");
+		checkIntervalIndex(myUpperIntervalType, "upper");
+		if (isLowerUnbounded() || isUpperUnbounded())
+			return false;
+		int cmp = compareValues(requireLimit(getLowerLimit(), "lower"),
+				requireLimit(getUpperLimit(), "upper"));
+		if (cmp > 0)
+			return true;
+		return cmp == 0 && (myLowerIntervalType == INTERVAL_OPEN
+				|| myUpperIntervalType == INTERVAL_OPEN);
+	}
+	
+	/**
 	 * Standard constructor
 	 */
 	public In2sDbScaleConstraint () {
 		super();
+	}
+	
+	/**
+	 * Compares a value with a limit, numerically if both are numbers, else as strings.
+	 */
+	private static int compareValues(String value, String limit) {
+		Double numValue = parseNumber(value);
+		Double numLimit = parseNumber(limit);
+		if (numValue != null && numLimit != null)
+			return compareNumbers(numValue.doubleValue(), numLimit.doubleValue());
+		return value.compareTo(limit);
+	}
+	
+	/**
+	 * Numeric comparison that treats -0.0 and 0.0 as equal.
+	 */
+	private static int compareNumbers(double a, double b) {
+		if (a < b)
+			return -1;
+		if (a > b)
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * @return the number held by the text, or null if it is no number (NaN included)
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			double d = Double.parseDouble(trimmed);
+			if (Double.isNaN(d))
+				return null;
+			return Double.valueOf(d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Rejects interval type indexes outside OPEN..INFINITE or outside limitTypes.
+	 */
+	private static void checkIntervalIndex(byte index, String side) throws MCDException {
+		if (index < INTERVAL_OPEN || index > INTERVAL_INFINITE
+				|| index >= In2sMCDInterval.limitTypes.length)
+			throw new In2sMCDDatabaseException(57362, 1205,
+				"Invalid " + side + " interval type " + index + " --> invalid data base.");
+	}
+	
+	/**
+	 * @return the limit of a bounded side, which must be present
+	 */
+	private static String requireLimit(String limit, String side) throws MCDException {
+		if (limit == null)
+			throw new In2sMCDDatabaseException(57362, 1205,
+				"No " + side + " limit found for bounded interval --> invalid data base.");
+		return limit;
+	}
+	
+	/**
+	 * @return the numeric limit of a bounded side, which must be present and numeric
+	 */
+	private static double requireNumericLimit(String limit, String side) throws MCDException {
+		Double number = parseNumber(requireLimit(limit, side));
+		if (number == null)
+			throw new In2sMCDDatabaseException(57362, 1205,
+				"Non-numeric " + side + " limit '" + limit + "' --> invalid data base.");
+		return number.doubleValue();
 	}
 
 	/**
@@ -200,7 +385,7 @@
 	public int hashCode() {
 		if (hashCode == null) {
 			int result = 19;
-			// Seed: both interval types default to 1, giving 3.
+			// Seed: both interval types default to INTERVAL_CLOSED (1), giving 3.
 			int bitsRepresentation = 1 + myLowerIntervalType + this.myUpperIntervalType;
 			String strLowLimit = getLowerLimit();
 			if (strLowLimit != null)
@@ -341,6 +526,8 @@
 		}
 		myLowerLimit = SerialHelper.readVarInt(input);
 		myUpperLimit = SerialHelper.readVarInt(input);
+		// Interval types are not range checked here; contains and isEmpty report
+		// out-of-range values as a database error when the constraint is used.
 		myLowerIntervalType = input.readByte();
 		myUpperIntervalType = input.readByte();
 		myValidityType = input.readByte();
